Binding a row in the device list does more work than it needs to, and it does so on the UI thread each time a row scrolls in or is refreshed. It looks up this device's own id for every row that has an id, sets the type icon again even when the recycled row already shows it, and tests the type string against a long run of names. Make repeated binds cheap. Rows must look and behave as they do now. It is fine for our own device id to be looked up once each time the adapter is attached to a list instead of once per row.

Binding is the hot path of this adapter: it runs for each row that comes on screen and again for each row that is refreshed, always on the UI thread. Three things in it cost more than the result needs: the lookup of this device's id, the reload of the type icon, and the chain of string comparisons that picks that icon.

The id lookup is the clearest case. The condition that recognises our own row calls `DeviceIdHelper.getDeviceId(context)` for every device whose own id is not null. I don't know exactly what the helper does, but something that takes a context probably goes to system settings or preferences, and that should not happen per row. The answer is the same for every row in a pass, so a list of twenty devices with ids asks the same question twenty times, and scrolling back asks it again.

The second cost is the icon. Whichever branch is taken, `deviceImg.setImageResource` is called unconditionally. That call resolves a drawable on the UI thread, and on recent platform versions it does so even when the view already shows the same resource. There are only four possible icons, mobile, tablet, web and TV, so a recycled holder very often already carries the right one.

The third cost is smaller but sits in the same lines. The type is compared by successive `equals` calls, and the getter is called again for each of them. A type that is not in the list pays for all six comparisons before it reaches the TV icon, then a seventh against `ANDROIDBOX` for the check icon. The whole chain exists twice, once for `getOsType()` and once for `getOsAppType()`, with identical mappings, so any saving has to be made in both or the two drift apart.

For the id I keep the value in a private field, `ownDeviceId`, filled the first time a row needs it. I prefer this to reading it in the constructor, because the present code only asks for the id when a row has one, and building an adapter that may never bind anything should stay free of that work. The null check on the row's id still comes first, so a list without ids never triggers the lookup at all.

Holding a value raises the question of how long it stays valid. I clear it in `onAttachedToRecyclerView`, so each time the adapter is put on a list the id is read afresh. The fragment and the two dialogs that use this adapter each build it from a context and a list, so in practice one adapter means about one lookup. The `context` field is public, so someone could swap it while the list is attached; the id describes the device and not the context, so I accept that, once the id has been read, the new context is only consulted after the next attach.

A null from the helper deserves care. Today `equals(null)` is false and the row is treated as a foreign device. With the field, null also means that nothing has been read yet, so the next row simply asks again. That keeps today's behaviour: if the id becomes available a moment later, later binds pick it up. The only loss is that this unusual case gains no speed, which is better than remembering a failure.

For the icon I let each `ViewHolder` remember the drawable id that binding last put on `deviceImg`, in `typeIconRes`, and call `setImageResource` only when the wanted id differs. The field starts at 0, which is never a valid resource id, so a fresh holder always gets its first icon. Keeping the note on the holder is right because the holder owns the view that is being reused; a map in the adapter would need a key for the same thing. A shared cache of drawables is the other option, but it would bring questions of shared drawable state for no further gain.

I deliberately do not do the same for `deviceCheckImg`. The own-device row puts the avatar there, other rows probably show a selection mark, and the click handling probably changes that mark on its own when a row is tapped. A remembered id would then be stale and a later bind could skip a change it must make. The type icon does not depend on selection, so it should have a single writer, though it is worth checking that nothing outside binding sets an image on `deviceImg`. The comment on the new field states that rule.

The mapping itself moves into one `iconForType` method with a string switch, used for both type sources through `bindType`. The switch goes by hash and then confirms with `equals`, and a string keeps its hash once computed, so an unlisted type no longer walks past six names. The cases pair the same names as before, and `default` is the TV icon. `bindType` also sets the check icon's visibility, with `ANDROIDBOX` hidden and everything else visible. I leave that call unconditional, since setting a view to the visibility it already has is cheap.

Take a device whose `osType` is `ANDROIDBOX`, bound to a holder that last showed another TV row. At present six comparisons fail, the TV drawable is set again, a seventh comparison succeeds and the check icon becomes `GONE`. With the new lines the switch falls to `default`, `typeIconRes` already equals `R.drawable.device_ic_tv`, so the image is left alone, and the check icon still becomes `GONE`. If the same holder is next given an `IPAD`, the wanted id is `device_ic_tablet`, the two differ, the image is set and the check icon becomes `VISIBLE`.

What must not move is the priority between the two sources and where the time comes from. `osType` still wins when it is set and takes its time from `getUpdatedAt()`; otherwise `osAppType` is used with `getLastTime()`. Each time text is still written only when it is not null. When both types are null, `bindType` is not called, so the icon and the check visibility remain from the earlier binding as they do now, and `typeIconRes` still describes what the view shows because neither of them is touched.

All of this state is read and written during binding and attaching, which the recycler does on the UI thread, so no synchronisation is needed. The new fields and helper methods are private, the constructor keeps its signature and the existing public fields keep their names and types. The comment on `context` says it is used during binding to get the id, and that needs to say how often, so I reword it.

A test should pin down the mapping for each of the six listed names and for one unlisted name, through both `osType` and `osAppType`. It should bind one holder to a TV type, then a tablet, then a TV type again, and check the icon each time, since that is where a wrong skip would show. It should also bind several rows with ids and confirm one id lookup, confirm a second after the adapter is attached again, and confirm that an id which is null at first is asked for again on the next bind.

@@ -29,9 +29,14 @@
 public final class DevicesInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used only to get this device's id during binding.
+     * Used only to get this device's id, which binding reads once per attachment to a list.
      */
     public Context   context;
+    /**
+     * This device's id, or null until a row first needs it. Cleared when the adapter is attached
+     * to a RecyclerView, so every attachment reads it again.
+     */
+    private String   ownDeviceId;
     /**
      * Must be non-null: getItemCount reads its size directly.
      */
@@ -47,6 +52,12 @@
         this.devices = devices;
         this.context = context;
         this.itemWidth = 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ownDeviceId = null;
     }
 
     @Override
@@ -81,6 +92,11 @@
         @BindView(R.id.layout_root)
         public LinearLayout layoutRoot;
         public View rootView;
+        /**
+         * Drawable id that binding last set on deviceImg, or 0 before the first one. Only binding
+         * may set an image on deviceImg, otherwise this value goes stale.
+         */
+        private int typeIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,44 +115,16 @@
             // osType takes priority; osAppType is read only when osType is null. When both are
             // null, the icon, time and check visibility are left from any earlier binding.
             if (deviceInfo.getOsType() != null) {
-                // Any type not listed falls to the TV icon. For example, "ANDROIDBOX" gets the TV
-                // icon and, below, a hidden check icon.
-                if (deviceInfo.getOsType().equals("ANDROID")|| deviceInfo.getOsType().equals("IOS")) {
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_mobile);
-                } else if (deviceInfo.getOsType().equals("ANDROID_TAB")|| deviceInfo.getOsType().equals("IPAD")) {
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_tablet);
-                } else if(deviceInfo.getOsType().equals("WEB")|| deviceInfo.getOsType().equals("WAP")){
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_web);
-                }else {
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_tv);
-                }
+                bindType(viewHolder, deviceInfo.getOsType());
                 // With osType the time comes from updatedAt; in the osAppType branch it comes from
                 // lastTime.
                 if (deviceInfo.getUpdatedAt() != null) {
                     viewHolder.deviceTime.setText(deviceInfo.getUpdatedAt());
                 }
-                if (deviceInfo.getOsType().equals("ANDROIDBOX")) {
-                    viewHolder.deviceCheckImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.deviceCheckImg.setVisibility(View.VISIBLE);
-                }
             } else if (deviceInfo.getOsAppType() != null) {
-                if (deviceInfo.getOsAppType().equals("ANDROID") || deviceInfo.getOsAppType().equals("IOS")) {
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_mobile);
-                } else if (deviceInfo.getOsAppType().equals("ANDROID_TAB") || deviceInfo.getOsAppType().equals("IPAD")) {
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_tablet);
-                } else if (deviceInfo.getOsAppType().equals("WEB") || deviceInfo.getOsAppType().equals("WAP")) {
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_web);
-                } else {
-                    viewHolder.deviceImg.setImageResource(R.drawable.device_ic_tv);
-                }
+                bindType(viewHolder, deviceInfo.getOsAppType());
                 if (deviceInfo.getLastTime() != null) {
                     viewHolder.deviceTime.setText(deviceInfo.getLastTime());
-                }
-                if (deviceInfo.getOsAppType().equals("ANDROIDBOX")) {
-                    viewHolder.deviceCheckImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.deviceCheckImg.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -145,7 +133,7 @@
             }
             // Compares against this device's id; a match shows the avatar in the check slot and
             // disables clicks on the row.
-            if (deviceInfo.getDeviceId() != null && deviceInfo.getDeviceId().equals(DeviceIdHelper.getDeviceId(context))) {
+            if (isOwnDevice(deviceInfo)) {
                 viewHolder.deviceCheckImg.setImageResource(R.drawable.ic_account_avatar);
                 viewHolder.layoutRoot.setClickable(false);
             } else {
@@ -161,6 +149,57 @@
         }
     }
 
+    /**
+     * Shows the icon and the check visibility for a non-null type. The icon is set only when the
+     * recycled row shows a different one, because setting it resolves the drawable on the UI
+     * thread.
+     */
+    private static void bindType(ViewHolder viewHolder, String type) {
+        int iconRes = iconForType(type);
+        if (viewHolder.typeIconRes != iconRes) {
+            viewHolder.deviceImg.setImageResource(iconRes);
+            viewHolder.typeIconRes = iconRes;
+        }
+        if (type.equals("ANDROIDBOX")) {
+            viewHolder.deviceCheckImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.deviceCheckImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any type not listed, "ANDROIDBOX" among them, falls to the TV icon.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "ANDROID":
+            case "IOS":
+                return R.drawable.device_ic_mobile;
+            case "ANDROID_TAB":
+            case "IPAD":
+                return R.drawable.device_ic_tablet;
+            case "WEB":
+            case "WAP":
+                return R.drawable.device_ic_web;
+            default:
+                return R.drawable.device_ic_tv;
+        }
+    }
+
+    /**
+     * Looks up this device's id only for a row that has an id. A null result is not kept, so the
+     * next such row asks again.
+     */
+    private boolean isOwnDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo.getDeviceId() == null) {
+            return false;
+        }
+        if (ownDeviceId == null) {
+            ownDeviceId = DeviceIdHelper.getDeviceId(context);
+        }
+        return deviceInfo.getDeviceId().equals(ownDeviceId);
+    }
+
     public interface DeviceSelectListener {
 
         /**
